Reading the oldest records from the old segment queue can return damaged data or lose good data. A record whose bytes do not all arrive at once is handed back with its tail filled with NUL characters, as if it were valid. When reading fails part way through a batch, the intact records already read are thrown away too, so one bad record hides everything ahead of it. We want only complete records returned, and the intact ones before a failure kept, so that migration neither passes on corrupt payloads nor drops recoverable ones.

The visitor in readOldestRecords allocates a buffer of the entry's length, calls in.read once and decodes the whole buffer, without looking at the number of bytes the call returned. InputStream only promises to deliver up to the requested count, and it returns -1 at the end of the stream. Whatever part of the buffer is not filled stays zero, and those zeros decode as valid UTF-8 NUL characters, so nothing downstream is told that the record is incomplete.

The second half of the problem is the catch block. On an IOException it calls records.clear(), which throws away every record collected in that batch, although each of them was read before the failure. If the third entry is unreadable, a request for three gives an empty list, and the two good entries in front of it cannot be recovered with that batch size. The two faults belong together: as soon as an incomplete entry is treated as an error, which it should be, the clear would turn one bad entry into the loss of its healthy neighbours.

For the read itself I want a loop that continues from where the previous call stopped until the buffer is full, and that throws an EOFException if the stream ends first. EOFException is an IOException, so it fits the visitor's throws clause and lands in the catch block that already exists. Checking the count once and rejecting anything short would be simpler, but it would refuse entries that are perfectly sound and merely arrive in two pieces. Decoding each piece as it arrives is also wrong, because a multi-byte character can straddle the boundary. I put the loop in a small private static method, which keeps the visitor down to read, decode, add and decide.

For the failure path I keep what has been collected. A string is added only after its entry has been read completely, so at the moment of an exception the list holds whole records in the order in which they were visited, and never the entry that failed. That is a clean run from the oldest end, so its size should still be a sensible number to pass to removeOldestRecords afterwards. Skipping the bad entry and carrying on is the other option, but then the returned count would no longer match the entries at the front of the queue, and removing by that count could delete the wrong ones.

Take an entry of seven bytes, {"a":1}, from a stream that delivers four bytes and then three. Today the single call fills four bytes and the record becomes {"a" followed by three NUL characters. With the loop, the second call starts at offset 4 and asks for 3, and the record is {"a":1}. Now take a request for three records where the third entry's stream throws an IOException: today the result is an empty list, and afterwards it is the first two records. If that third stream simply ends early, today's result is three records with the last one padded, and afterwards it is again the first two.

An entry of length zero never enters the loop and still gives an empty string. If the very first entry fails, the list is empty, as it is now. The error is still logged with the same message, and the check on records.size() that ends the iteration is unaffected. Whether the queue's own stream ever returns short counts in practice still has to be checked, but the code should not rest on that either way.

Callers can notice one thing: after a failure they may receive a shorter, non-empty list where they used to get an empty one. A caller that takes a short list to mean the queue is exhausted probably deserves a look, although an empty list was already just as ambiguous. The class comment also needs attention, since it says every method except getHACVersion is synchronized; the helper touches no fields and needs no lock, so the statement should cover public methods only, and it is a good place to state the partial result.

Tests should pin down the helper's effect through readOldestRecords: an entry delivered in several pieces comes back whole, including one with a multi-byte character split between pieces; a stream that ends early yields no padded record; and a failure on the third entry returns exactly the first two, in order.

@@ -2,7 +2,8 @@
  * Reads and trims a queue file kept under the app's data directory in the "app_segment-disk-queue"
  * folder, returning its entries as UTF-8 strings. open must succeed first, because the read and
  * remove methods only log a warning and do nothing while mQueueFile is null. close releases the
- * file, and killDatabase closes it and also deletes it. Every method except getHACVersion is
+ * file, and killDatabase closes it and also deletes it. A read that fails part way returns the
+ * whole entries that came before the failure. Every public method except getHACVersion is
  * synchronized on the instance, so they do not overlap while sharing mQueueFile and mFile.
  */
 package com.here.sdk.analytics.internal;
@@ -12,6 +13,7 @@
 import com.here.sdk.analytics.internal.tape.PayloadQueue;
 import com.here.sdk.analytics.internal.tape.QueueFile;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,8 +106,7 @@
             mQueueFile.forEach(new PayloadQueue.ElementVisitor() {
                 @Override
                 public boolean read(InputStream in, int length) throws IOException {
-                    byte[] recordBuffer = new byte[length];
-                    in.read(recordBuffer, 0, length);
+                    byte[] recordBuffer = readEntry(in, length);
                     String rawRecord = new String(recordBuffer, UTF8_CHARSET);
                     records.add(rawRecord);
 
@@ -117,8 +118,8 @@
         } catch (IOException e) {
             LogHelpers.e(TAG, "Error reading data from segment database", e);
 
-            // If error clear all records
-            records.clear();
+            // The records collected so far are whole and in queue order, so they are still
+            // returned. The entry that failed was never added to them.
         }
 
         return records;
@@ -162,4 +163,30 @@
         // Returns the constant 2.
         return 2;
     }
+
+    /**
+     * Reads one whole queue entry from the given stream.
+     *
+     * @param in     the stream, positioned at the start of the entry
+     * @param length the number of bytes the entry holds
+     * @return the bytes of the entry, exactly length of them
+     * @throws EOFException if the stream ends before the entry is complete
+     * @throws IOException  if the stream can't be read
+     */
+    private static byte[] readEntry(InputStream in, int length) throws IOException {
+        byte[] entry = new byte[length];
+        int filled = 0;
+
+        while (filled < length) {
+            // One call may deliver fewer bytes than asked for, so continue where it stopped.
+            int count = in.read(entry, filled, length - filled);
+            if (count < 0) {
+                throw new EOFException("Queue entry ends after " + filled + " of " + length + " bytes");
+            }
+
+            filled += count;
+        }
+
+        return entry;
+    }
 }
